The purchase-history test only ever puts one paid order for the logged-in user into the server, so it would still pass if the records screen also listed unpaid orders or other users' orders. The test should prove that the list holds exactly the user's paid orders. Setting up orders directly on the server should also not need the same eight lines repeated for each order.

Today purchaseHistoryListsThePaidOrders builds a single AccountServer.Order by hand, filling id, user and a product map with "flow" and "money". It puts the order into server.orders, calls server.paymentNotify so the order counts as paid, and then opens BuyRecordActivity. It checks only row 0: "10GB" and "￥10.0". With one order on the server, a records screen that ignored payment state or ownership would show the same single row. The test name promises "paid orders", but nothing checks that filtering.

I want two more orders that must stay out of the list. One belongs to the same user and is never passed to paymentNotify. The other is paid but belongs to a different user name, which gets a nanoTime suffix like the other names in this class. After the adapter appears, the test asserts that getItemCount is 1, so only the first order made it through. Row 0 keeps its existing checks, so the kept order is still identified by its "10GB" and "￥10.0".

Building three orders inline would triple the block of field assignments. So I am adding a private putOrder helper next to open. It takes the id, the owner, the flow string, the money and a paid flag, stores the order, and calls paymentNotify only when the flag is true. The helper is an instance method because it uses the inherited server field. It declares throws Exception, as the tests do, so it compiles whatever paymentNotify declares. The money parameter is an int, which autoboxes into the product map the same way the literal 1000 does now. I considered inlining just the two extra orders. That would leave three near-identical blocks and hide the one meaningful difference, the paid flag, among the repeated lines.

Concretely, the server now holds three orders. The first is "history"+user, paid, with flow "10737418240" and money 1000. The second is "unpaid"+user, with flow "21474836480" and money 2000, never notified. The third is "other"+user, paid, owned by a different name. Today's screen is probably filtered on the server by user and paid state, so the adapter reports one item and row 0 reads "10GB" and "￥10.0". If either filter were missing, getItemCount would report 2 or 3 and the test would fail. I gave the unpaid order a different flow and money on purpose. If the list ordering placed it first, the row 0 checks would fail too instead of matching by coincidence.

Other orders on the shared server don't disturb the count. Orders from other tests belong to other nanoTime-suffixed users, and the order ids here are built from the user name, so they cannot collide. The existing comment about the bytes-to-"10GB" and money-divided-by-100 mapping still holds and stays with the first order. The comment that said "no payment screen is involved" moves into the helper's description, where it remains true.

@@ -49,6 +49,23 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Puts an order for user straight into the server, so no payment screen is involved; when paid
+     * is true, paymentNotify then marks it paid, otherwise it stays unpaid.
+     */
+    private void putOrder(String id, String user, String flow, int money, boolean paid) throws Exception {
+        AccountServer.Order order = new AccountServer.Order();
+        order.id = id;
+        order.user = user;
+        order.product = new HashMap<>();
+        order.product.put("flow", flow);
+        order.product.put("money", money);
+        server.orders.put(order.id, order);
+        if (paid) {
+            server.paymentNotify(order.id);
+        }
     }
 
     @Test
@@ -188,23 +205,19 @@
     @Test
     public void purchaseHistoryListsThePaidOrders() throws Exception {
         String user = loggedInUser(AccountServer.GB, 0);
-        // The order is put straight into the server, and paymentNotify marks it paid, so no
-        // payment screen is involved.
-        AccountServer.Order order = new AccountServer.Order();
-        order.id = "history" + user;
-        order.user = user;
-        order.product = new HashMap<>();
         // 10737418240 bytes is 10 × 1024³ and is shown as "10GB"; money 1000 is shown as "￥10.0",
         // that is, divided by 100.
-        order.product.put("flow", "10737418240");
-        order.product.put("money", 1000);
-        server.orders.put(order.id, order);
-        server.paymentNotify(order.id);
+        putOrder("history" + user, user, "10737418240", 1000, true);
+        // Neither an unpaid order of the same user nor a paid order of another user may be listed.
+        // Their flow and money differ, so they cannot pass for the paid order in the first row.
+        putOrder("unpaid" + user, user, "21474836480", 2000, false);
+        putOrder("other" + user, "other" + System.nanoTime(), "21474836480", 2000, true);
 
         BuyRecordActivity records = open(BuyRecordActivity.class);
         // The adapter is set only after the records answer arrives, so its presence marks the list
         // as loaded.
         waitFor(() -> ((RecyclerView) records.findViewById(R.id.rvRecord)).getAdapter() != null);
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
         // row lays the list out at a fixed size, so that the view for position 0 exists.
         View row = row(records, R.id.rvRecord, 0);
         assertEquals("10GB", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
